The trim screen spells out its return to the start of the kept range separately in every place that needs it, including the stop-and-rewind at the end of playback. Give that behaviour a single definition so these places cannot drift apart. Playback must behave exactly as it does today.

The conversion of startMs to seconds followed by videoView.seekTo is written out four times: when the player is prepared, when it completes, when a position update reaches endMs, and when togglePlay finds the position outside the range. Two of those, completion and the position update, also call pause() first, so the rule "stop and go back to the start of the range" exists twice. If someone later adjusts how the preview rewinds, it is easy to change one stop and miss the other.

There are really two actions here, so I want two small private methods: seekToRangeStart for the bare seek, and stopAtRangeStart, which pauses and then uses the first. A single method that always pauses would be shorter, but it does not fit every place. pause() makes the play button visible even when nothing is playing, and the prepared callback does not touch the button today. togglePlay is about to start playback, so stopping there would make no sense either. Both keep the plain seek.

The order inside the stop matters: pause first, then seek, as both places do now. The position callback also has to keep its own ms = startMs, because the progress it gives the range bar afterwards comes from that local and not from the player. The isPlaying and ms >= endMs test stays in the callback, since completion rewinds without any such condition.

Take startMs 2000 and endMs 5000. A position update of 5040 ms while playing pauses, seeks to the time for 2000 and sets the bar to 2000, under the present lines and the new ones alike. Pressing play at 1000 seeks to the start and then starts, while pressing it at 3000 starts without a seek, again in both. A test should pin down the stop at exactly 5000, the button being visible after completion, and that preparing the player seeks without changing the button.

@@ -155,15 +155,14 @@
         videoView.setOnPlaybackListener(new PlayerControl.PlayerListener() {
             @Override
             public void onPlayerPrepared() {
-                videoView.seekTo(TimeUtils.ms2s(startMs));
+                seekToRangeStart();
             }
 
             @Override
             public void onPlayerCompletion() {
                 // Reaching the source's end rewinds to the range start and shows the play button
                 // again.
-                pause();
-                videoView.seekTo(TimeUtils.ms2s(startMs));
+                stopAtRangeStart();
             }
 
             @Override
@@ -171,8 +170,7 @@
                 int ms = TimeUtils.s2ms(position);
                 // Playback stays inside the kept range.
                 if (videoView.isPlaying() && ms >= endMs) {
-                    pause();
-                    videoView.seekTo(TimeUtils.ms2s(startMs));
+                    stopAtRangeStart();
                     ms = startMs;
                 }
                 rangeBar.setProgress(ms);
@@ -193,11 +191,22 @@
             // After a stop at endMs the position equals endMs, so the >= test sends playback back
             // to startMs instead of ending at once.
             if (position < startMs || position >= endMs) {
-                videoView.seekTo(TimeUtils.ms2s(startMs));
+                seekToRangeStart();
             }
             videoView.start();
             playButton.setVisibility(View.GONE);
         }
+    }
+
+    /** Moves the preview to the start of the kept range; the play state and button stay as is. */
+    private void seekToRangeStart() {
+        videoView.seekTo(TimeUtils.ms2s(startMs));
+    }
+
+    /** Ends playback and rewinds, so the next play begins at the start of the kept range. */
+    private void stopAtRangeStart() {
+        pause();
+        seekToRangeStart();
     }
 
     private void pause() {
